The manager tests only ever drive one download name at a time. Each progress case checks a single update before finishing, and stopping mid-download is covered only for the instant speed mode. Nothing shows that two names listened together keep separate notifications, or that stopping one leaves the other running. Nothing shows that later progress updates keep the game's title and stay non-cancelling. The unit-text checks also skip the byte boundary and megabyte speeds. These cases need coverage so that regressions in the per-name bookkeeping or the formatting are caught.

Today every test drives one `NotificationListener`, the lambda `listener` that returns the volatile `data` field. Each test starts one name, swaps `data`, and polls the shadow `NotificationManager` through `awaitNotification` until a predicate holds. Several cases are therefore never exercised. The manager keys each notification by `name.hashCode()`, so it probably keeps some per-name state such as a polling task, the consumed title and the finished or stopped flags. No test runs two names at the same time, so a manager that shared one slot for all names, or that stopped every listener when one name stopped, would pass the whole suite.

The progress path is thin in the same way. `progressThenFinishWithTheGamesTitle` sets the game's title and checks one progress step at 25%. It then goes straight to finish. The comment in that test says the title property is consumed by `startListen` and reset to "". So the manager has to hold on to the title itself. A second progress update is where a bug there would show, for example a manager that re-reads the now empty property. That second update is never checked. Nothing asserts that a notification mid-download lacks `FLAG_AUTO_CANCEL`. Only the finished and stopped notifications are checked for having it.

For stopping, `stopFlushesTheStopTitleAndReleasesTheName` stops a running download under `Constant.SPEED_INSTANT`. `nothingOfNothingPostsNoProgressAndStopsAsAnyOther` stops under `Constant.SPEED_AVG`, but only after the data has gone back to code -1. A stop during a real download under the averaging mode is not covered. That mode probably keeps more state, since it averages over time, so it is worth covering.

The plan is to add cases that use the existing shape rather than building new machinery. For two names I need a second listener with its own data. The current listener reads a single field, so both names would otherwise see the same state, and "each name follows its own listener" could not be told apart from "both names happen to agree". I add a second volatile field, `otherData`, with `otherListener` returning it. It is volatile for the same reason as `data`: the manager's polling reads it from another thread. `setUp` puts it into the same unknown state, code -1 with 0 size and 0 bytes, that `data` starts in.

Two small static helpers keep the new predicates readable. `progress(n)` reads `EXTRA_PROGRESS`, and `autoCancels(n)` tests `FLAG_AUTO_CANCEL`. I leave the existing tests and `stopShowsTheStopTitleAndTheNameListensAgain` as they are. Rewriting them to use the helpers would not change what they check and would only add noise. The new tests need `assertFalse` for the "not auto-cancel" checks and `assertNotEquals` for the id check, so both go into the static imports next to `assertEquals`.

The two-name test starts "base" under `SPEED_AVG` with `listener` and "dlc" under `SPEED_INSTANT` with `otherListener`. It first asserts that the two hash codes differ. If they collided, the test would be comparing one notification slot with itself and prove nothing, so stating it makes the premise explicit. Then `data` becomes code 0 with 1000 size and 250 bytes, which is 25%, and `otherData` becomes code 0 with 4000 size and 3000 bytes, which is 75%. A manager that wrongly used one listener for both names would post 25 or 75 on both ids, and one of the two waits would time out after its 100 polls of 50 ms.

Next the test stops "dlc" only. Its notification must become auto-cancel with the stop title, as in the existing stop helper. Then `data` moves to 500 of 1000, and "base" must reach 50% and still not auto-cancel. That pins down that stopping one name leaves the other's polling alive. After the stop, `otherData` moves to 4000 of 4000 and the test sleeps 200 ms. The "dlc" slot must then still hold the very same stopped notification object, checked with `assertSame`. The existing finish test uses the same pattern to show a finished name posts nothing more. Last, "base" is stopped and must show the stop title, so it does not leak into later tests.

The multi-step progress test sets the title property to "Downloading assets" and starts "assets" under `SPEED_AVG`. It waits for the prepare title, as the existing finish test does. The first update is 1024 of 4096 bytes. That gives progress 25, and by the format the existing test shows ("25.0%-2.00KB-" for 512 of 2048) the text starts with "25.0%-4.00KB-". The size part is the total, so 4096 gives 4.00KB. The second update is 3072 of 4096, which gives 75 and a text starting "75.0%-4.00KB-". Both notifications must carry "Downloading assets" as their title and must not auto-cancel. Finishing with code 1 then has to give the finish title on an auto-cancel notification. Under the present code this second-step title check does not exist at all. With it, a manager that lost the consumed title after the first post would fail at 75%.

The stop-under-average case is short. It starts "avgstop" under `SPEED_AVG`, sets 500 of 2000 bytes, which is 25%, and waits for that. It then reuses `stopShowsTheStopTitleAndTheNameListensAgain` with the same speed mode. The stop title, the 200 ms pause, `cancelAll` and the restart-and-stop check all come along unchanged. That helper already takes the speed mode, so this needs no new code.

For the unit texts, the current checks are 512, 1536 and 3 MiB for sizes, and speed checks that land on 2.00KB or 0B. The comment says sizes under 1024 stay in bytes, so 1023 must give "1023B". That is the largest value on the byte side of that bound. I do not assert exactly 1024, because the comment only speaks of "under" and "larger" and leaves the bound itself open. For megabytes, 1.5 MiB, written as 3L * 512 * 1024, should give "1.50MB". That follows from the two-decimal rule already shown by 3.00MB and 1.50KB.

For speeds, the comment derives 2.00KB from 1024 bytes gained over 500, which means the rate is scaled to 1000. So going from 0 to 512 over 1000 is 512 per 1000 and should read "512B". Going from 0 to 3 * 1024 * 1024 over 1000 should read "3.00MB". I write that amount as an int expression rather than with a long suffix. The existing three-argument calls pass plain int literals, and an int argument compiles whether the parameters are int or long.

The new tests take care of timing and state. Every wait goes through `awaitNotification`, so nothing depends on the manager's own schedule beyond the 5 s ceiling already in use. The only fixed sleep is the 200 ms quiet period, mirroring the existing finish check. `NotificationKitManager` is a singleton, so each test uses names no other test uses and stops its listeners, except for names that finish. Those end like the existing finish test does, so one case cannot leak into another.

These checks pin down per-name isolation of data, stop and the post-stop silence. They also pin down the title staying put across updates and mid-download notifications not auto-cancelling. Finally they cover the stop path under the averaging mode, the byte boundary and megabyte formatting of sizes and speeds. No existing assertion is loosened or dropped.

@@ -9,6 +9,8 @@
 package com.netease.sdk.notificationkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,12 @@
      */
     private volatile JSONObject data;
     private final NotificationListener listener = () -> data;
+    /**
+     * Drives a second name listened alongside the first, so the two can be told apart. Volatile
+     * for the same reason as data.
+     */
+    private volatile JSONObject otherData;
+    private final NotificationListener otherListener = () -> otherData;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +58,7 @@
         manager = (NotificationManager) client.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each test starts in the unknown state, which shows the prepare title.
         data = state(-1, 0, 0);
+        otherData = state(-1, 0, 0);
     }
 
     private static JSONObject state(int code, long size, long bytes) throws Exception {
@@ -72,6 +81,14 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private static int progress(Notification n) {
+        return n.extras.getInt(Notification.EXTRA_PROGRESS);
+    }
+
+    private static boolean autoCancels(Notification n) {
+        return (n.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+    }
+
     private void stopShowsTheStopTitleAndTheNameListensAgain(String name, int speedMode) throws Exception {
         NotificationKitManager.getInstance().stopListen(client, name);
         // Stopping posts a final auto-cancel notification carrying the stop title.
@@ -120,6 +137,72 @@
         data = state(0, 1000, 100);
         awaitNotification("obb", n -> n.extras.getInt(Notification.EXTRA_PROGRESS) == 10);
         stopShowsTheStopTitleAndTheNameListensAgain("obb", Constant.SPEED_INSTANT);
+    }
+
+    @Test
+    public void stopMidDownloadUnderAverageSpeed() throws Exception {
+        NotificationKitManager.getInstance().startListen(client, "avgstop", 50, Constant.SPEED_AVG, listener);
+        // 500 of 2000 bytes is 25%.
+        data = state(0, 2000, 500);
+        awaitNotification("avgstop", n -> progress(n) == 25);
+        stopShowsTheStopTitleAndTheNameListensAgain("avgstop", Constant.SPEED_AVG);
+    }
+
+    @Test
+    public void progressFollowsEveryUpdateUnderTheGamesTitle() throws Exception {
+        // The title consumed by startListen keeps being used for later updates, not only the first.
+        SdkMgr.getInst().setPropStr(Constant.NOTIFICATION_PROGRESS_TITLE, "Downloading assets");
+        NotificationKitManager.getInstance().startListen(client, "assets", 50, Constant.SPEED_AVG, listener);
+        awaitNotification("assets", n -> title(n).equals(client.getString(R.string.netease_notificationkit_sdk__download_prepare)));
+
+        // 1024 of 4096 bytes is 25%, then 3072 of 4096 is 75%; the size part stays 4.00KB.
+        data = state(0, 4096, 1024);
+        Notification quarter = awaitNotification("assets", n -> progress(n) == 25);
+        assertEquals("Downloading assets", title(quarter));
+        assertTrue(quarter.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("25.0%-4.00KB-"));
+        assertFalse(autoCancels(quarter));
+
+        data = state(0, 4096, 3072);
+        Notification threeQuarters = awaitNotification("assets", n -> progress(n) == 75);
+        assertEquals("Downloading assets", title(threeQuarters));
+        assertTrue(threeQuarters.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("75.0%-4.00KB-"));
+        assertFalse(autoCancels(threeQuarters));
+
+        data = state(1, 4096, 4096);
+        Notification done = awaitNotification("assets", NotificationKitManagerTest::autoCancels);
+        assertEquals(client.getString(R.string.netease_notificationkit_sdk__download_finish), title(done));
+    }
+
+    @Test
+    public void twoNamesKeepTheirOwnNotifications() throws Exception {
+        // The two names must map to different ids, or the test could not tell them apart.
+        assertNotEquals("base".hashCode(), "dlc".hashCode());
+        NotificationKitManager.getInstance().startListen(client, "base", 50, Constant.SPEED_AVG, listener);
+        NotificationKitManager.getInstance().startListen(client, "dlc", 50, Constant.SPEED_INSTANT, otherListener);
+
+        // Each name follows its own listener: 250 of 1000 is 25%, 3000 of 4000 is 75%.
+        data = state(0, 1000, 250);
+        otherData = state(0, 4000, 3000);
+        awaitNotification("base", n -> progress(n) == 25);
+        awaitNotification("dlc", n -> progress(n) == 75);
+
+        // Stopping one name flushes only its own stop notification; the other keeps updating.
+        NotificationKitManager.getInstance().stopListen(client, "dlc");
+        Notification stopped = awaitNotification("dlc", NotificationKitManagerTest::autoCancels);
+        assertEquals(client.getString(R.string.netease_notificationkit_sdk__download_stop), title(stopped));
+        data = state(0, 1000, 500);
+        Notification base = awaitNotification("base", n -> progress(n) == 50);
+        assertFalse(autoCancels(base));
+
+        // The stopped name posts nothing more: 200 ms after its data changes the very same
+        // notification object is still there.
+        otherData = state(0, 4000, 4000);
+        Thread.sleep(200);
+        assertSame(stopped, shadowOf(manager).getNotification("dlc".hashCode()));
+
+        NotificationKitManager.getInstance().stopListen(client, "base");
+        Notification baseStopped = awaitNotification("base", NotificationKitManagerTest::autoCancels);
+        assertEquals(client.getString(R.string.netease_notificationkit_sdk__download_stop), title(baseStopped));
     }
 
     @Test
@@ -157,5 +240,12 @@
         assertEquals("2.00KB", NotificationUtils.getInternetSpeed(1024, 2048, 500));
         assertEquals("0B", NotificationUtils.getInternetSpeed(1024, 1024, 1000));
         assertEquals("0B", NotificationUtils.getInternetSpeed(4096, 0));
+        // Just under 1024 still stays in bytes, and MB sizes keep two decimals as well, e.g. 1.5 MiB
+        // gives 1.50MB.
+        assertEquals("1023B", NotificationUtils.getTransformSize(1023));
+        assertEquals("1.50MB", NotificationUtils.getTransformSize(3L * 512 * 1024));
+        // Speeds use the same units: 512 bytes in 1000 gives 512B, 3 MiB in 1000 gives 3.00MB.
+        assertEquals("512B", NotificationUtils.getInternetSpeed(0, 512, 1000));
+        assertEquals("3.00MB", NotificationUtils.getInternetSpeed(0, 3 * 1024 * 1024, 1000));
     }
 }
